A CapturePublish does not survive being parcelled. Writing one to a Parcel stores nothing, yet reading one back expects a JSON string, so a capture passed between screens arrives as null and can disturb whatever follows it in the parcel. It should come back with its description, caption, share link and the share requests that were built from its share_info, minus any channel dropped since. A request that other code supplied in place of a built one should be left out rather than replaced by outdated content. Parcels holding only a share_info JSON string must still be readable.

The two halves of the Parcelable contract disagree here. writeToParcel has an empty body, while createFromParcel calls source.readString() and hands the result to fromJson. When the object is the last thing in the parcel, readString has nothing to read and gives null, the parse fails, the catch prints the trace, and the receiver gets null. When something follows the object, the read takes data that belongs to the next value, which is worse because the damage shows up elsewhere.

So the reader already has a sensible format and the writer never produces it. I keep the format, one JSON string with a share_info map, and make the writer fill it. That also means a parcel somebody fills by hand with such a string still reads the same way, without extra reads running past that string into neighbouring data.

The first question is where the JSON comes from. The object holds built ShareRequest values, and the building step is one-way: it takes a ShareRequest.Pojo, defaults text and image to empty strings, and overwrites extra with a channel key. Turning a ShareRequest back into its Pojo would mean relying on accessors I have not checked, and the Pojo's extra is gone by then anyway. Keeping the Pojo that each request was built from is simpler and loses nothing.

I could keep the whole parsed Pojo and write it back unchanged, but that goes wrong once anyone touches the requests. setShareRequests lets a caller install a narrower map, and the shareRequests field is public too. Writing the original share_info would bring back channels the caller had dropped. Instead I remember, per channel, both the chosen entry and the request it produced, and at write time I compare that request with the one the object currently holds.

The comparison is by identity, deliberately. setShareRequests copies into a new EnumMap, but the copy is shallow, so untouched requests remain the same instances. If the instance for a channel is the same, its entry is written. If the channel is missing or holds another request, nothing is written for it. A replaced request therefore does not travel, and I accept that: sharing outdated text or the wrong link is a worse outcome than a missing channel. A caller that alters a built request in place also loses that alteration, since only the entry is carried.

Each surviving entry is written under its own channel name, even when it was originally the default entry. If I wrote default once, the reader would build all five channels from it, including ones that had been dropped. Writing resolved entries repeats some text, up to five times for a payload with only a default, but these entries are a handful of short strings, so the cost is small.

The writer needs the mapping from channel to key name, which today exists only as literals in five put calls inside fromPojo. Repeating those literals in the writer invites the two lists to drift apart, so I move them into one static table and let both directions use it. fromPojo becomes a loop over that table. The target is an EnumMap either way, so the order of the resulting map does not depend on the order in which requests are built.

The loop also has to know which entry was used, so choosing the entry moves out of buildShareRequest into a small helper with the same rule: the channel's own entry, or default when the lookup gives null. buildShareRequest then receives the entry directly. When neither exists the entry is null, reading pojo.extra throws inside the try as it does now, and the channel is skipped. A null check in the loop takes over from the removeAll call that swept nulls out afterwards.

The description, caption and shareUrl fields need to travel as well. I could add them to Pojo, but fromJson parses that class, and any payload carrying such keys would then start filling fields it does not fill today. A separate ParcelState class confines them to the parcel path. The one consequence is that a hand-made parcel string which also has description, caption or share_url keys now has them honoured, which is what such a string would mean.

shareUrl deserves care because buildShareRequest uses it as the fallback link. fromPojo builds on a fresh CapturePublish, so shareUrl is null at that point and an entry without a url ends in Uri.parse(null), which throws and drops the channel. If I set the restored shareUrl before building, the rules could differ between the original and the copy. I set it after fromPojo returns, so both go through the same steps.

Take a share_info with only a default entry whose url is "u" and text is "hi". fromPojo builds all five channels from it. Under the present lines, parcelling writes nothing and a lone object comes back as null. Under the new lines the JSON has the five channel names, each with that entry, and the receiver gets five requests with url "u" and text "hi". If instead the payload has weibo and qq entries, the caller installs a map without QQ and sets description to "clip", the string carries only weibo plus the description, and exactly that comes back.

There is a small wrinkle around emptiness. If share_info has entries but none of them builds, setShareRequests receives an empty EnumMap, copies it, and shareRequests is empty rather than null. Parsing an empty share_info leaves it null. Receivers may tell the two apart, so the state records whether there was a map at all, and the reader installs an empty one when that flag is set and nothing was built. A plain share_info string lacks the flag, so it reads as false and that path behaves as before.

Failure handling follows the style already in place. If serialising throws, the trace is printed and a null string is still written, so the parcel stays aligned and the reader returns null as it does for any unparseable string. Text that is not a JSON object gives a null state, and the first access to it throws inside the creator's try, with the same null result. A restored object goes through fromPojo, so it remembers its own entries and can be parcelled again.

A test should write an object, rewind the parcel and read it back, checking channels, link, text and the three plain fields. It should cover a default-only payload, a channel removed through setShareRequests, a request replaced with another instance, and the empty versus null map. It should also read a parcel holding only a share_info string, and place a marker value after the object to confirm that reading stops in the right place. A second trip through a parcel is worth one more assertion.

@@ -2,8 +2,9 @@
  * Holds share requests for a screen capture, keyed by share channel, and rebuilds them from JSON.
  * fromJson parses a Pojo, then fromPojo turns its share_info map into one ShareRequest per
  * channel, using the channel's own entry or else the default entry. Each building step catches its
- * own exceptions, so a failure shows up as a null value that is dropped, or as a null result. The
- * Parcelable creator reads one string and feeds it to fromJson.
+ * own exceptions, so a failure shows up as a null value that is dropped, or as a null result. A
+ * parcel holds one JSON string, a ParcelState: the share_info entries behind the current requests
+ * plus the plain text fields. The Parcelable creator rebuilds the requests through fromPojo.
  */
 package com.quaronia.live.live.screencapture.publish;
 
@@ -17,8 +18,8 @@
 import com.quaronia.common.data.enumerable.SharePlatforms;
 import com.quaronia.common.share.enumerable.ShareRequest;
 
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ShareChannel;
@@ -30,6 +31,19 @@
 public class CapturePublish implements Parcelable, Shareable {
     private static final ShareChannel[] defaultPlatforms = new ShareChannel[]{ShareChannel.CAPTURE_SAVE_VIDEO, ShareChannel.WECHAT_CONTACTS, ShareChannel.WECHAT_MOMENT, ShareChannel.WEIBO, ShareChannel.QQ, ShareChannel.QZONE};
 
+    /**
+     * The share_info key of each channel, used both for parsing and for writing to a parcel.
+     */
+    private static final Map<ShareChannel, String> channelKeys = new EnumMap<>(ShareChannel.class);
+
+    static {
+        channelKeys.put(ShareChannel.WEIBO, "weibo");
+        channelKeys.put(ShareChannel.QZONE, "qzone");
+        channelKeys.put(ShareChannel.QQ, "qq");
+        channelKeys.put(ShareChannel.WECHAT_CONTACTS, "wechat_contact");
+        channelKeys.put(ShareChannel.WECHAT_MOMENT, "wechat_moment");
+    }
+
     public String description;
     public String caption;
 
@@ -40,6 +54,12 @@
      */
     public Map<ShareChannel, ShareRequest> shareRequests;
 
+    /**
+     * What fromPojo built for each channel, and the share_info entry it was built from.
+     */
+    private final Map<ShareChannel, ShareRequest> parsedRequests = new EnumMap<>(ShareChannel.class);
+    private final Map<ShareChannel, ShareRequest.Pojo> parsedEntries = new EnumMap<>(ShareChannel.class);
+
     protected CapturePublish() {
     }
 
@@ -50,6 +70,7 @@
 
     @Override
     public final void setShareRequests(Map<ShareChannel, ShareRequest> shareRequests) {
+        // Only requests built by fromPojo can be written to a parcel; others are left out there.
         try {
             // Copies into an EnumMap. A null argument, or an empty map that is not already an
             // EnumMap, makes the constructor throw; the exception is caught and the previous map
@@ -84,33 +105,35 @@
         // An empty or missing share_info gives an instance whose shareRequests is null.
         if (p.shareInfo != null && p.shareInfo.size() > 0) {
             Map<ShareChannel, ShareRequest> requestMap = new EnumMap<>(ShareChannel.class);
-            requestMap.put(ShareChannel.WEIBO, buildShareRequest(ShareChannel.WEIBO, "weibo", p.shareInfo, c));
-            requestMap.put(ShareChannel.QZONE, buildShareRequest(ShareChannel.QZONE, "qzone", p.shareInfo, c));
-            requestMap.put(ShareChannel.QQ, buildShareRequest(ShareChannel.QQ, "qq", p.shareInfo, c));
-            requestMap.put(ShareChannel.WECHAT_CONTACTS, buildShareRequest(ShareChannel.WECHAT_CONTACTS, "wechat_contact", p.shareInfo, c));
-            requestMap.put(ShareChannel.WECHAT_MOMENT, buildShareRequest(ShareChannel.WECHAT_MOMENT, "wechat_moment", p.shareInfo, c));
-            // Removing through the values view drops whole entries whose request failed to build.
-            // For example, a share_info with one channel key and no default builds only that
-            // channel, because the other four find no entry, throw, and map to null.
-            requestMap.values().removeAll(Collections.singleton(null));
+            for (Map.Entry<ShareChannel, String> channelKey : channelKeys.entrySet()) {
+                ShareChannel platform = channelKey.getKey();
+                ShareRequest.Pojo entry = findEntry(channelKey.getValue(), p.shareInfo);
+                ShareRequest request = buildShareRequest(platform, entry, c);
+                // A channel whose request failed to build is skipped. For example, a share_info
+                // with one channel key and no default builds only that channel.
+                if (request != null) {
+                    requestMap.put(platform, request);
+                    c.parsedRequests.put(platform, request);
+                    c.parsedEntries.put(platform, entry);
+                }
+            }
             c.setShareRequests(requestMap);
         }
         return c;
     }
 
-    private static ShareRequest buildShareRequest(ShareChannel platform, String object, Map<String, ShareRequest.Pojo> shareInfo,
+    private static ShareRequest.Pojo findEntry(String object, Map<String, ShareRequest.Pojo> shareInfo) {
+        // falls back to the "default" entry when the platform has none
+        // A key mapped to JSON null also falls back, because get returns null both for absent
+        // keys and for null values.
+        ShareRequest.Pojo pojo = shareInfo.get(object);
+        return pojo != null ? pojo : shareInfo.get("default");
+    }
+
+    private static ShareRequest buildShareRequest(ShareChannel platform, ShareRequest.Pojo pojo,
                                                   CapturePublish capturePublish) {
         ShareRequest shareRequest = null;
         try {
-            // falls back to the "default" entry when the platform has none
-            ShareRequest.Pojo pojo;
-            // A key mapped to JSON null also falls back, because get returns null both for absent
-            // keys and for null values.
-            if (shareInfo.get(object) == null) {
-                pojo = shareInfo.get("default");
-            } else {
-                pojo = shareInfo.get(object);
-            }
             ShareChannel sharePlatform = ShareChannel.WEIBO;
             // shareUrl is used only when the chosen entry's url is null.
             String defaultShareLink = capturePublish.shareUrl;
@@ -142,6 +165,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String json = null;
+        try {
+            json = LoganSquare.serialize(toParcelState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Written even when null, so that the creator always finds the one string it reads.
+        dest.writeString(json);
+    }
+
+    private ParcelState toParcelState() {
+        ParcelState state = new ParcelState();
+        state.description = description;
+        state.caption = caption;
+        state.shareUrl = shareUrl;
+        state.hasRequests = shareRequests != null;
+        state.shareInfo = new HashMap<>();
+        if (shareRequests != null) {
+            for (Map.Entry<ShareChannel, ShareRequest> parsed : parsedRequests.entrySet()) {
+                ShareChannel platform = parsed.getKey();
+                // A channel that was removed or given another request since parsing is left out,
+                // because its entry no longer describes what would be shared.
+                if (shareRequests.get(platform) == parsed.getValue()) {
+                    state.shareInfo.put(channelKeys.get(platform), parsedEntries.get(platform));
+                }
+            }
+        }
+        return state;
     }
 
     public static final Parcelable.Creator<CapturePublish> CREATOR = new Parcelable.Creator<CapturePublish>() {
@@ -149,10 +200,19 @@
         public CapturePublish createFromParcel(Parcel source) {
             CapturePublish c = null;
             try {
-                // The parcel is expected to hold one JSON string in the share_info format; a
-                // string that fails to parse yields a null object.
-                String json = source.readString();
-                c = fromJson(json);
+                // The parcel is expected to hold one JSON string in the ParcelState format, of
+                // which plain share_info JSON is a subset; a string that fails to parse yields a
+                // null object.
+                ParcelState state = LoganSquare.parse(source.readString(), ParcelState.class);
+                Pojo p = new Pojo();
+                p.shareInfo = state.shareInfo;
+                c = fromPojo(p);
+                c.description = state.description;
+                c.caption = state.caption;
+                c.shareUrl = state.shareUrl;
+                if (state.hasRequests && c.shareRequests == null) {
+                    c.setShareRequests(new EnumMap<ShareChannel, ShareRequest>(ShareChannel.class));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +234,24 @@
         @JsonField(name = "share_info")
         public Map<String, ShareRequest.Pojo> shareInfo;
     }
+
+    /**
+     * The content of a parcel. Kept apart from Pojo so that fromJson reads nothing but share_info.
+     */
+    @JsonObject
+    static class ParcelState {
+        @JsonField(name = "share_info")
+        public Map<String, ShareRequest.Pojo> shareInfo;
+        @JsonField(name = "description")
+        public String description;
+        @JsonField(name = "caption")
+        public String caption;
+        @JsonField(name = "share_url")
+        public String shareUrl;
+        /**
+         * Tells an empty request map from a missing one.
+         */
+        @JsonField(name = "has_requests")
+        public boolean hasRequests;
+    }
 }
